On the Settings tab the Explore page count box ignores the keyboard. Pressing Enter after typing a number does nothing, so the user has to reach for the Save button. There is also no quick way to throw away a mistyped value. Enter in the box should save exactly as the Save button does, with the same checks and alerts. Escape should put back the count the tab opened with.

Today the page count box is filled once with the stored text from settingSession.getPageCount(). The only way to act on it is the anonymous ClickListener registered on btnSave. That listener trims the text and rejects anything Integer.parseInt refuses, or any negative number, with one alert. It then lets table.resourceTable.confirmResourceModified() stop the save, writes the envName and pageCount cookies, and reloads. No keyboard listener sits on pageCount, so Enter and Escape do nothing there. If the user mistypes, nothing restores the value the tab started with, short of a page reload.

I want Enter to go through exactly the same path as the button, not a copy of it, so the validation and the resource-table veto cannot drift apart. I will keep the existing listener body unchanged and only hold it in a local final variable, saveListener. The button registers it with addClickListener, and a KeyboardListenerAdapter on pageCount calls saveListener.onClick with the sender it receives. The listener never looks at its sender, so passing the text box is harmless. That spares me making btnSave final or firing a synthetic click. Moving the body into a private method would also work, but it would shift the whole block around for no gain.

For Escape I need the original text inside the inner class. The constructor parameter is not final, so rather than changing the constructor's signature I read settingSession.getPageCount() once into a final local, storedCount. That local is both the initial setText value and the value Escape restores. The box still starts with the same text as before. I handle the keys in onKeyDown rather than onKeyPress, because some browsers fire no keypress for Escape, while keydown reports both KEY_ENTER and KEY_ESCAPE, which the adapter inherits from KeyboardListener. The adapter needs a new import, placed alphabetically after HorizontalPanel. The comment above the setText line says the count is only checked when Save is pressed, which becomes false, so I reword it to mention Enter and Escape.

Some examples. Typing "25" and pressing Enter does nothing today; afterwards it passes the check, and unless the resource table answers true, the cookies are written and the page reloads, just as clicking Save does. Typing "-3" and pressing Enter shows "The page count must be a whole number." and writes nothing. If the tab opened with "20" and the user types "abc" and then presses Escape, the box shows "20" again. No cookie is touched. Escape restores only the opening value, not a value saved later, but any save reloads the page anyway, so the opening value is always the stored one.

The button's behaviour, the alert text, the cookie names and the reload order all stay as they are. Callers construct the widget with the same arguments. A test should pin that Enter and a click give identical outcomes for blank, negative, zero and positive counts, including the stop when confirmResourceModified returns true. It should also check that Escape restores the opening text and that other keys leave the box alone.

@@ -18,6 +18,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextArea;
@@ -83,13 +84,16 @@
 		envList.setVisibleItemCount(1);
 		settingPanel.add(createRow("Environment: ", envList));
 		pageCount.setVisibleLength(4);
-		// The stored count is shown as it is and is only checked when Save is pressed.
-		pageCount.setText(settingSession.getPageCount());
+		// The stored count is shown as it is and is only checked when Save is pressed or Enter is
+		// typed in the box; Escape puts this stored text back.
+		final String storedCount = settingSession.getPageCount();
+		pageCount.setText(storedCount);
 		settingPanel.add(createRow("Explore page count: ", pageCount));
 
 		Button btnSave = new Button("Save");
 		btnSave.setStyleName("button");
-		btnSave.addClickListener(new ClickListener() {
+		// Kept in a variable so that Enter in the page count box runs the same checks as the button.
+		final ClickListener saveListener = new ClickListener() {
 			public void onClick(Widget sender) {
 				// Blank or non-digit text makes parseInt throw. A negative number is turned into
 				// the same exception so that both share one alert: "-3" is refused, while "0" and
@@ -113,6 +117,17 @@
 				setCookie("envName", envList.getItemText(envList.getSelectedIndex()));
 				setCookie("pageCount", count);
 				reload();
+			}
+		};
+		btnSave.addClickListener(saveListener);
+		pageCount.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyDown(Widget sender, char keyCode, int modifiers) {
+				// Key down rather than key press, since some browsers send no key press for Escape.
+				if (keyCode == KEY_ENTER) {
+					saveListener.onClick(sender);
+				} else if (keyCode == KEY_ESCAPE) {
+					pageCount.setText(storedCount);
+				}
 			}
 		});
 		settingPanel.add(btnSave);
